The tip dialog always offers the same six amounts, 1, 18, 38, 68, 688 and 1688, with 38 chosen at first. A screen that wants a cheaper or shorter range has no way to ask for one. Let the calling code supply its own amounts and say which is chosen by default, before it hands over the room data. Supplied amounts must obey the limits that confirming enforces, and bad input should be refused at once. Dialogs that supply nothing keep today's amounts. Handing over room data again should show only the current amounts, not pile them under the earlier ones.

The amounts in the grid are written straight into the setup code as six `items.add` calls, from 1F to 1688F, each carrying `roomInfo.getUid()`. Nothing there reads a field or a parameter for the amounts, so a caller has no influence on them. Which amount starts out selected is just as fixed: `selectDefaultReward` takes `items.get(2)`, the third entry, which is 38 only because of the order of those calls.

These two facts belong together. If I make only the list configurable, a caller that passes two amounts makes `items.get(2)` run past the end of the list, and a caller that passes five gets its third amount selected whether that makes sense or not. So the option has to take the amounts and the default position in one call, and the two have to be checked against each other.

I add `setPresetRewards(float[] rewards, int defaultIndex)`, which returns the dialog so it chains with the other configuration calls. I prefer an index to a default amount because finding an amount in a float array means comparing floats for equality, and it becomes ambiguous if the same amount appears twice. An index stays exact in both cases, and it is also how the present code picks its default.

Widening `setData` is the other route the class suggests, since that is where the rest of the dialog's inputs arrive. I leave it alone. Its signature is something other code may rely on, and most callers probably have no opinion about the amounts. A separate optional call lets them carry on unchanged, with the six built-in values and index 2 as the initial state of two new fields.

The limits need care. The confirm handler refuses anything at or below 0 and anything above 9999, each with its own toast. If a supplied amount fell outside that range, the grid would offer a tile that can never be confirmed. That would be a mistake in the calling code, surfacing as a toast to a user who did nothing wrong, so it should be caught when the amounts are supplied.

To keep both checks in step, I name the upper bound `MAX_REWARD` and use it in the confirm handler as well as in the new method. The value stays 9999 and the comparison stays strict, so exactly 9999 still passes and 10000 still gets the too-large toast. The lower bound is plain zero in both places and does not need a name.

In the new method I write the range test as the negation of the accepted range, `!(reward > 0 && reward <= MAX_REWARD)`. That matters for NaN, for which every comparison is false: a test phrased as "at or below zero, or above the maximum" lets it through, while the negated form rejects it. Failures throw `IllegalArgumentException`, with the offending amount or index in the message.

An empty array needs no separate branch. With length 0, every index fails either `defaultIndex < 0` or `defaultIndex >= rewards.length`, so the index check already refuses it. Repeated amounts I allow, because two equal tiles are odd but harmless. The array is cloned after the checks, so a caller that reuses its own array afterwards cannot slip an unchecked amount into the dialog.

Timing is the subtle part. The new amounts take effect when `setData` runs, because that is when the room uid for each model becomes available. If somebody calls the new method later, the grid still holds the old list while the index field already has the new value. Looking up that index when the typed text is cleared could then select the wrong tile, or fail outright on a shorter list.

So I resolve the default once, while filling the grid, and keep the model itself in `defaultModel`. `selectDefaultReward` then assigns that model instead of indexing into the list. Whatever is supplied between two fills, the default always belongs to the tiles on display, and a late call simply waits for the next `setData`.

Filling also has to begin by clearing the list. `items` is created once per dialog and the present code only appends, so a second setup on the same dialog leaves twelve entries instead of six. With supplied amounts it would be worse, because an old range and a new one would sit in the same grid. The list is cleared and refilled just before `selectDefaultReward` notifies the adapter, so one refresh covers both steps.

Take a caller that wants 5, 10 and 20 with 10 selected. Under the present lines it can only get 1, 18, 38, 68, 688 and 1688 with 38 selected. Under the new ones it passes those three values with index 1, the grid holds three models, and `defaultModel` is the one for 10. If it passes 20000 as the last value instead, the call throws before any field changes, so the dialog keeps its earlier amounts.

Some comments become false along the way and have to follow: the description at the top counts six presets, the list's own comment does too, the confirm handler cites 1688 as the largest preset, and the note in `onRewardSelected` says a tapped amount would be replaced by 38. I reword them in terms of the default preset and the shared range. `FollowResultConsumer`, which receives the dialog through its constructor, needs nothing new, since no existing public member changes.

A test should pin the untouched case first: without the new call, the six amounts appear in their present order and 38 is selected. After that come a three-value list with index 1, the boundary at exactly 9999, refusals for 0, 10000, NaN, an empty array and an index equal to the length, and a second `setData` that leaves just one set of tiles. A last case should supply a shorter list after `setData`, type an amount and clear it, and expect the default of the grid still on display.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for tipping the room host: a two-column grid of six preset amounts plus a
+ * Shows a dialog for tipping the room host: a two-column grid of preset amounts plus a
  * free-text amount, a follow button, and a confirm button that checks the chosen amount before
- * reporting it. onBindView binds the views and the click and text listeners. setData then stores
+ * reporting it. The presets are six built-in amounts unless setPresetRewards replaces them before
+ * setData. onBindView binds the views and the click and text listeners. setData then stores
  * the room data and fills the grid, and confirmObservable shows the dialog and emits the current
  * selection each time confirm passes its check. Grid taps, the text watcher and the confirm check
  * all share selectedModel, the single amount that will be reported. Showing the dialog stops both
@@ -50,6 +51,19 @@
  * desc 打赏对话框
  */
 public class RewardTeacherDialog extends BaseDialog2 {
+    /**
+     * Largest amount that can be confirmed; presets are held to the same limit.
+     */
+    private static final float MAX_REWARD = 9999F;
+    /**
+     * Amounts offered when setPresetRewards is not called.
+     */
+    private static final float[] BUILT_IN_PRESET_REWARDS = {1F, 18F, 38F, 68F, 688F, 1688F};
+    /**
+     * Position of 38 in the built-in amounts.
+     */
+    private static final int BUILT_IN_DEFAULT_INDEX = 2;
+
     /**
      * Optional; when null, setupViews does not observe follow status, and the follow text keeps
      * the value chosen from isLiveOver.
@@ -70,10 +84,23 @@
     private TextView confirmView;
 
     /**
-     * Backing list for the grid; setupViews appends the six presets, and typed amounts are never
-     * added to it.
+     * Backing list for the grid; fillPresets puts the preset amounts in it, and typed amounts are
+     * never added to it.
      */
     private Items items = new Items();
+    /**
+     * Amounts that the next setData call puts in the grid, in display order.
+     */
+    private float[] presetRewards = BUILT_IN_PRESET_REWARDS;
+    /**
+     * Position in presetRewards of the amount selected by default.
+     */
+    private int defaultPresetIndex = BUILT_IN_DEFAULT_INDEX;
+    /**
+     * The default preset among the items now in the grid. It is kept apart from
+     * defaultPresetIndex, which may already describe presets that are not in the grid yet.
+     */
+    private IMUserRewardModel defaultModel;
     private boolean isLiveOver;
     /**
      * The amount confirm reports: either one of the preset items, flagged as selected, or a model
@@ -125,20 +152,27 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        fillPresets();
+        selectDefaultReward();
+    }
+
+    /**
+     * Replaces the grid content with the current presets and remembers which one is the default.
+     * The caller refreshes the adapter.
+     */
+    private void fillPresets() {
+        // The list outlives a single setData call, so earlier presets have to go first.
+        items.clear();
         // Preset amounts carry the room uid, while typed amounts carry the host uid.
-        items.add(new IMUserRewardModel(1F, roomInfo.getUid()));
-        items.add(new IMUserRewardModel(18F, roomInfo.getUid()));
-        items.add(new IMUserRewardModel(38F, roomInfo.getUid()));
-        items.add(new IMUserRewardModel(68F, roomInfo.getUid()));
-        items.add(new IMUserRewardModel(688F, roomInfo.getUid()));
-        items.add(new IMUserRewardModel(1688F, roomInfo.getUid()));
-        selectDefaultReward();
+        for (float reward : presetRewards) {
+            items.add(new IMUserRewardModel(reward, roomInfo.getUid()));
+        }
+        defaultModel = (IMUserRewardModel) items.get(defaultPresetIndex);
     }
 
     private void selectDefaultReward() {
-        // Index 2 is the third preset, 38; this also marks it again when the typed text is
-        // cleared.
-        selectedModel = (IMUserRewardModel) items.get(2);
+        // Marks the default preset at first, and again when the typed text is cleared.
+        selectedModel = defaultModel;
         selectedModel.setSelect(true);
         adapter.notifyDataSetChanged();
     }
@@ -165,13 +199,13 @@
         RxViews.clicks(confirmView).filter(o -> confirmListener != null)
                 .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
                 .subscribe(o -> {
-                    // Amounts must lie in (0, 9999]. A typed 0, or unparsable text stored as 0,
-                    // gets the too-small toast, 10000 gets the too-large toast, and the largest
-                    // preset, 1688, passes.
+                    // Amounts must lie in (0, MAX_REWARD]. A typed 0, or unparsable text stored as
+                    // 0, gets the too-small toast, and 10000 gets the too-large toast. Presets
+                    // always pass, since setPresetRewards holds them to the same range.
                     if (selectedModel.getReward() <= 0) {
                         ToastUtils.show(getContext(), R.string.base_reward_less_zero);
                         return;
-                    } else if (selectedModel.getReward() > 9999) {
+                    } else if (selectedModel.getReward() > MAX_REWARD) {
                         ToastUtils.show(getContext(), R.string.base_reward_less_max);
                         return;
                     }
@@ -314,7 +348,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         // The watcher is detached while the input is cleared. Otherwise setText would fire
         // onTextChanged with empty text, and selectDefaultReward would replace the tapped amount
-        // with 38.
+        // with the default preset.
         if (watcher != null) {
             priceInput.removeTextChangedListener(watcher);
         }
@@ -335,6 +369,33 @@
         return this;
     }
 
+    /**
+     * Replaces the amounts offered in the grid and the one selected by default. Call it before
+     * setData; a later call leaves the grid as it is until setData runs again. Returns this so
+     * calls can be chained.
+     *
+     * @param rewards      amounts in display order, each above 0 and at most 9999
+     * @param defaultIndex position in rewards of the amount that is selected at first and again
+     *                     when the typed text is cleared
+     * @throws IllegalArgumentException if an amount is out of range, or if defaultIndex is not a
+     *                                  position in rewards, which includes an empty rewards
+     */
+    public RewardTeacherDialog setPresetRewards(@NonNull float[] rewards, int defaultIndex) {
+        if (defaultIndex < 0 || defaultIndex >= rewards.length) {
+            throw new IllegalArgumentException("No preset at default index " + defaultIndex
+                    + ", preset count is " + rewards.length);
+        }
+        for (float reward : rewards) {
+            // Negated so that NaN is refused as well.
+            if (!(reward > 0 && reward <= MAX_REWARD)) {
+                throw new IllegalArgumentException("Preset reward out of range: " + reward);
+            }
+        }
+        this.presetRewards = rewards.clone();
+        this.defaultPresetIndex = defaultIndex;
+        return this;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
